Rows in the nested reply view react only to a plain tap. Someone who holds a finger on an earlier reply gets the same callback as for a tap, so a screen cannot offer a second action there, such as copying or reporting that reply.

Let callers also register for a long press on a row and receive the row view, its post and the same screen position a tap reports. The callback should say whether it handled the press; if it did, no tap should follow. It must work whether it is registered before or after the posts are set. Screens that do not register must behave as today.

Each row gets a click listener that hands itemClickListener the row view, the post and a pair of screen coordinates. Nothing in that block deals with a long press. A row that is clickable but not long-clickable treats a held finger as a slow tap: the platform fires the click on release. The caller therefore has no way to tell the two gestures apart, even though this view already knows which post was pressed and where.

A caller could try to attach its own long-press handler to the row from outside, but the rows are built and bound in here, and the post and the recorded position both live in this binding code. The natural shape is a second callback beside OnPostItemClickListener, with the same arguments. I keep it as a separate interface because adding a method to the existing one would break every current implementer, and the post list adapter already implements it anonymously. The new callback returns a boolean, following the platform convention, so the caller decides whether the press is consumed.

The coordinates need care. The click handler reads holder.position and, when that is null, computes the centre of the row on screen. A long press needs exactly the same answer, and two copies of that fallback could drift apart. I move it into ViewHolder as pressPoint, next to the position field it depends on, and both handlers call it. The arithmetic stays the same, so taps report what they report now. The comment on position says only the click listener reads it, which stops being true, so it has to mention both readers.

The less obvious part is what happens when nobody registers. Calling setOnLongClickListener marks a view long-clickable as a side effect. If the handler then returned false, the platform would go on to look for a context menu through the parents, and a list containing this view could react to a press that it ignores today. So after installing the handler I set the row's long-clickable flag to whether a listener is registered. With none, the row never starts long-press detection and a held finger still ends in a click. The null check inside the handler stays as a guard for a long click that is triggered from code.

That flag brings in a question of order. The adapter appears to call setPostList first and register its click listener afterwards. The click handler copes with that because it looks up itemClickListener at the moment of the tap. A flag fixed during binding would not cope: the rows would be bound as not long-clickable and stay so until the next bind. The new setter therefore walks viewCache and updates the flag on every row that is still alive. Passing null switches it off again the same way. Rebinding all the posts from the setter would also work, but it does far more than flipping one flag per row.

Take a press at screen point (300, 820), held and then released. Under the present lines the caller gets onItemClick with 300 and 820, just as for a quick tap. Under the new lines, with a long-press listener that returns true, the caller gets onItemLongClick with 300 and 820 and no click follows. If the listener returns false, the click still arrives on release, unless something further up takes the press. With no listener, the result is the same onItemClick as today.

Now take a row where no touch was recorded, with its corner at (50, 400), 620 wide and 120 high. The present click code yields 50 + 310 and 400 + 60, so (360, 460). pressPoint gives the same point, and a long click performed from code reports it as well.

Tests should pin down both registration orders, before and after setPostList, and check that isLongClickable on a row is false with no listener and false again once the listener is set to null. They should also check that performLongClick on a row passes the right post and returns the callback's own answer when that is true, and that the centre fallback is identical for a click and a long click. One check that performClick still reaches the existing listener covers the shared position code.

@@ -50,6 +50,15 @@
         public void onItemClick(View v, PostEntity post, int x, int y);
     }
 
+    public interface OnPostItemLongClickListener {
+        /**
+         * Returns true when the press was handled, so that no click follows it.
+         */
+        public boolean onItemLongClick(View v, PostEntity post, int x, int y);
+    }
+
+    private OnPostItemLongClickListener itemLongClickListener;
+
     private Paint linePaint;
     /**
      * Number of nested rectangles dispatchDraw paints: the boxed rows plus one for the expand row
@@ -73,6 +82,17 @@
 
     public void setOnPostItemClickListener(OnPostItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnPostItemLongClickListener(OnPostItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Rows may have been bound before this call, so their flag is brought up to date here.
+        for (int i = 0; i < viewCache.size(); i++) {
+            View row = viewCache.valueAt(i).get();
+            if (row != null) {
+                row.setLongClickable(listener != null);
+            }
+        }
     }
 
     private void init() {
@@ -160,18 +180,24 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        Point point = holder.position;
-                        // When no touch was recorded for this row, the row's on-screen center is
-                        // reported instead.
-                        if (point == null) {
-                            int[] loc = new int[2];
-                            v.getLocationOnScreen(loc);
-                            point = new Point(loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2);
-                        }
+                        Point point = holder.pressPoint(v);
                         itemClickListener.onItemClick(v, post, point.x, point.y);
                     }
                 }
             });
+            v.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    Point point = holder.pressPoint(v);
+                    return itemLongClickListener.onItemLongClick(v, post, point.x, point.y);
+                }
+            });
+            // setOnLongClickListener turns the flag on; without a registered listener a held press
+            // must still end as a click.
+            v.setLongClickable(itemLongClickListener != null);
 
             v.setOnTouchListener(new OnTouchListener() {
 
@@ -298,9 +324,21 @@
         ExpandTextView contentView;
         /**
          * Raw screen position of the latest press on this row, set by the touch listener and read
-         * by the click listener.
+         * by the click and long-click listeners through pressPoint.
          */
         Point position;
+
+        /**
+         * The recorded press, or the row's on-screen center when no touch was recorded.
+         */
+        Point pressPoint(View v) {
+            if (position != null) {
+                return position;
+            }
+            int[] loc = new int[2];
+            v.getLocationOnScreen(loc);
+            return new Point(loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2);
+        }
 
         public ViewHolder(View v) {
             fromView = (TextView) v.findViewById(R.id.postFrom);
